Variants can be created per keyframe, previewed, moved with their keyframe and deleted, but there is no way to keep one. Once a user prefers a variant, the only option is to redo the same edits on the keyframe itself. Copying a keyframe also quietly loses all of its variants, even though moving a keyframe carries them along.

Users should be able to make a chosen variant the keyframe's real content. Any objects the variant introduced should then be properly registered in timing and stacking. A copied keyframe should keep its own independent copies of the source's variants.

Variants live in variantMap: each keyframe time maps to a HashMap from Integer numbers to ArrayLists of object states. startPreview picks one of those lists through getVariantList and makes it backupObjects. While inPreview is set, insertObjectClone writes clones into that list instead of currentObjects, removeFromKeyframe removes from it, and getObjectsAtTime reads it ahead of the keyframe data. The other variant operations are bookkeeping. removeVariant drops a numbered list, removeObjectFromVariants and removeObjectFromAll purge deleted objects from every list, moveKeyframe re-keys the whole variant map, and removeKeyframe drops it.

Nothing ever takes the states in a variant list and puts them into keyframeMap. A variant is a sandbox that can only be looked at or thrown away. That is the missing half of the feature. The point of trying alternatives is to pick one, and the timeline has no operation for "pick this one".

copyKeyframe has a smaller but related gap. It bumps dest until it is free, calls ensureKeyframe(dest), and pushes every state of the source through addObject. It never looks at variantMap. moveKeyframe does take the variants along, so a keyframe behaves differently depending on whether it is moved or copied. That is surprising for a user, who would expect a copy to bring everything a move brings.

I will add a public applyVariant(Long keyframe, int num) that returns a boolean. It refuses, returning false, when the keyframe is not in keyframeMap, when the keyframe has no variant map, or when that number has no list. It also refuses while inPreview is true. During a preview, insertObjectClone and removeFromKeyframe still redirect to backupObjects. If I promoted that very list and then dropped it, the preview would keep editing a list that no longer belongs to anything. Applying after endPreview avoids that, and the boolean lets the menu code tell the user why nothing happened.

Each state in the variant list falls into one of two cases. In the first, the keyframe list already holds an equal object; equality is probably by id, since indexOf is how every other lookup here finds states. Then the variant state simply takes that slot through objects.set(index, state). The object's time list already contains this keyframe, so timing needs no change. Because currentObjects is the same list instance as the keyframe's entry, a current keyframe sees the change at once.

In the second case the object is absent from the keyframe, because the preview added it. It must then be recorded exactly the way insertObjectClone records a first insertion, or the keyframe holds a state that getObjectsAtTime never visits. getObjectsAtTime walks objectTimes keys, not keyframe lists. I clone the state into the keyframe list and look up objectTimes with the state. If there is no time list, I create one holding just this keyframe and put it under the state. The state also goes through insertSorted unless it is a SoundEffect or a default object, which mirrors the original-as-key, clone-in-list arrangement of insertObjectClone. If a time list exists, because the object appears at other keyframes or is a default object with an empty list, insertSortedKeyframe merges the keyframe in order.

After the loop I call removeVariant(keyframe, num) rather than touching varMap directly. It already drops the list, refreshes the keypad and dispatches 820, which is exactly the UI refresh an apply needs. Dropping the variant also removes any aliasing, since the states moved into the keyframe are no longer reachable from a variant. Setting dirty = true matches addObject, which also changes keyframe content.

I considered reusing insertObjectClone for the second case. It depends on currentObjects and currentKeyframe and on the inPreview redirect. Using it would force me to make the keyframe current as a side effect, which callers of applyVariant would not expect. It would also, for the first case, return the existing state rather than replace it. A small dedicated loop is clearer than bending that method.

There is also the getOrCloneObject cache. It holds a clone of an object's state at its first keyframe. If the applied keyframe is that first keyframe, the cached clone describes the old state. Removing each applied state from clonedObjects is cheap and keeps the cache honest. An equal object matches, just as the cache's own indexOf does, and DiffBuilder clears the whole list anyway before it works.

For copyKeyframe I add a private cloneStates helper that builds a new ArrayList of clones. If clone fails it falls back to sharing the state, the same fallback getOrCloneObject uses. After the states are copied, copyKeyframe reads the source's variant map. A moved keyframe without variants can hold a null entry, and that is treated as absent, the way the existing helpers treat it. Otherwise copyKeyframe builds a fresh map for dest with a cloned list per variant number. The clones matter. With shared instances, editing a variant at the copy would silently edit the source's variant too, and a later applyVariant at one keyframe would install objects that are still referenced from the other. Since dest has just been bumped to a time with no keyframe, any stale variant entry at dest is overwritten, which is right. If the source has no variants, variantMap is left alone for dest.

Take a concrete example. Keyframe 100 holds states of A and B, and variant 1 at 100 holds a moved A' and a new object C that the preview added. C appears nowhere else. Today, after endPreview, A stays where it was in keyframe 100, and variant 1 can only be previewed, moved or deleted. With the new method, applyVariant(100, 1) leaves keyframe 100 holding A' in A's old slot, then B, then a clone of C. objectTimes gains C with the list [100], orderedObjects gains C in id order, variant 1 disappears, and the call returns true. If C instead already had the times [0, 300], its list becomes [0, 100, 300] and orderedObjects is untouched. Calling applyVariant(100, 2) when no variant 2 exists returns false and changes nothing, not even dirty.

For the copy case, suppose source 100 has variants {1: [A']} and dest is 200 and free. Today keyframe 200 gets a clone of each state at 100 and variantMap has no entry for 200. With the change, variantMap also maps 200 to {1: [a clone of A']}, distinct from the instance under 100. The existing callers only pass times and use the void result, so they keep working. Their copies now simply bring the variants along.

Comments need to follow. The class description currently presents variants only as a preview redirect, so it gains a sentence about applying and copying them. The variantMap field comment gains the note that lists are keyed by variant number and can be promoted. The comment inside copyKeyframe describes only the state copy and must mention the variants.

A test should pin down several things. Replacement keeps the position of an existing state. A new object gets a time list, an orderedObjects entry and a keyframe entry. A known object gets the keyframe merged in sorted order. The applied variant is gone afterwards. applyVariant returns false, without touching dirty, for a missing keyframe, a missing variant and an active preview. For copyKeyframe, the dest variant lists should be equal to the source's element by element but not the same instances, and a source without variants should leave dest without an entry.

@@ -7,7 +7,8 @@
  * purge variants. getObjectsAtTime reads a stored state or interpolates between neighbouring
  * states through timed items, and during a preview inserts and reads go to a variant list instead.
  * A keyframe must be made current through selectKeyframe, setCurrentKeyframe or ensureKeyframe
- * before objects are added.
+ * before objects are added. Outside a preview a variant can be applied, which makes its states the
+ * keyframe's own and drops it, and copying a keyframe gives the copy its own clones of the variants.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public boolean changed = false;
     
     // maps a Long (keyframe timestamp) to a HashMap which maps Integers to ArrayLists of scene objects
+    // The Integer is the variant number. applyVariant promotes one list into keyframeMap, and
+    // copyKeyframe gives the copied keyframe cloned lists under the same numbers.
     public HashMap variantMap = null;
     
     /**
@@ -958,6 +961,61 @@
 	}
 
 	/**
+	 * Method applyVariant. Makes the numbered variant the keyframe's own data and then drops the
+	 * variant.
+	 * @param keyframe
+	 * @param num
+	 * @return false when a preview is running or the keyframe or variant does not exist
+	 */
+	public boolean applyVariant(Long keyframe, int num) {
+		// Refused during a preview, because inserts and removes still go to the variant list.
+		if (inPreview) return false;
+		ArrayList objects = (ArrayList)keyframeMap.get(keyframe);
+		if (objects == null) return false;
+		HashMap varMap = (HashMap)variantMap.get(keyframe);
+		if (varMap == null) return false;
+		ArrayList list = (ArrayList)varMap.get(new Integer(num));
+		if (list == null) return false;
+		dirty = true;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			SceneObject state = (SceneObject)it.next();
+			// A cached clone may have been taken from the state being replaced.
+			clonedObjects.remove(state);
+			int index = objects.indexOf(state);
+			if (index >= 0) {
+				// The variant state takes the place of the stored one; the object's time list
+				// already holds this keyframe.
+				objects.set(index, state);
+				continue;
+			}
+			// An object the preview added here becomes part of the keyframe, recorded the same
+			// way insertObjectClone records it: the state is the key, a clone goes in the list.
+			SceneObject stored = state;
+			try {
+				stored = (SceneObject)state.clone();
+			} catch (CloneNotSupportedException ce) {
+				ce.printStackTrace();
+			}
+			objects.add(stored);
+			LinkedList times = (LinkedList)objectTimes.get(state);
+			if (times == null) {
+				times = new LinkedList();
+				times.add(keyframe);
+				objectTimes.put(state, times);
+				if (!(state instanceof SoundEffect) && !isDefaultObject(state)) {
+					insertSorted(state);
+				}
+			}
+			else {
+				insertSortedKeyframe(keyframe, times);
+			}
+		}
+		// Drops the applied list and refreshes the keypad as removing a variant does.
+		removeVariant(keyframe, num);
+		return true;
+	}
+
+	/**
 	 * @param obj
 	 */
 	private void removeObjectFromAll(SceneObject obj) {		
@@ -977,6 +1035,22 @@
 	}
 
 	
+	private ArrayList cloneStates(ArrayList states) {
+		// Clones each state so the copy and the source can be edited apart. A state whose clone
+		// fails is shared, as getOrCloneObject does.
+		ArrayList copy = new ArrayList();
+		for (Iterator it = states.iterator(); it.hasNext();) {
+			SceneObject state = (SceneObject)it.next();
+			try {
+				copy.add(state.clone());
+			} catch (CloneNotSupportedException ce) {
+				ce.printStackTrace();
+				copy.add(state);
+			}
+		}
+		return copy;
+	}
+
 	public TreeMap getObjectTimes() {
 		return objectTimes;
 	}
@@ -1085,12 +1159,23 @@
 	public void copyKeyframe(Long source, Long dest) {
 		while (keyframeMap.get(dest) != null) dest = new Long(dest.longValue() + 1);
 		// dest is bumped until free as in moveKeyframe, then made current, and each source state
-		// is cloned into it through addObject. dest stays the current keyframe afterwards.
+		// is cloned into it through addObject. dest stays the current keyframe afterwards. The
+		// source's variants are copied too, each list cloned under the same variant number, so
+		// editing or applying a variant at one keyframe leaves the other untouched.
 		ensureKeyframe(dest);
 		ArrayList list = (ArrayList)keyframeMap.get(source);
 		for (Iterator it = list.listIterator(); it.hasNext();) {
 			SceneObject obj = (SceneObject)it.next();
 			addObject(obj);
+		}
+		HashMap sourceVariants = (HashMap)variantMap.get(source);
+		if (sourceVariants != null) {
+			HashMap destVariants = new HashMap();
+			for (Iterator it = sourceVariants.keySet().iterator(); it.hasNext();) {
+				Object num = it.next();
+				destVariants.put(num, cloneStates((ArrayList)sourceVariants.get(num)));
+			}
+			variantMap.put(dest, destVariants);
 		}
 	} //copyKeyframe()
 
